The only way to save a voucher type is to write every column back at once: name, alias, category, numbering, prefix, print name, description, location, apply-from and all ledger ids. A screen that only reassigns ledgers still has to send a fully loaded voucher type, or it risks overwriting numbering and naming settings with stale or empty values. We need a way to save just the ledger assignments of a voucher type by its ID, leaving everything else stored for that row as it is. The existing full save should keep working and reporting exactly as it does now.

Today `Update` builds two maps through `getMaps`: a column map with twenty-four entries and a key map holding only `ID`. It passes both, with `InvVoucherType.TBL_INV_VOUCHER_TYPES`, to `DbUpdater.setQuery`, and returns true when `executeRow` reports more than zero rows. Because the column map always holds every column, any save rewrites the whole row. A caller that only changes, say, the cash and bank ledgers cannot save them without also writing `VOUCHER_NAME`, `START_NO`, `AUTO_NUMBERING` and the rest from whatever the object happens to carry.

The column names already split cleanly into two groups. All thirteen ledger columns, from `PARTY_LEDGER_ID` through `BANK_LEDGER_ID`, including the odd `TPF_LEDGER_ID` that holds the fees ledger, end in `_LEDGER_ID`. None of the eleven others do: `VOUCHER_NAME`, `ALIAS_NAME`, `CATEGORY_NAME`, `AUTO_NUMBERING`, `START_NO`, `VOUCHER_PREFIX`, `ADD_FISCAL_YEAR`, `PRINT_NAME`, `DESCRIPTION`, `DEFAULT_LOCATION`, `APPLY_FROM`. So a ledger-only save can reuse `getMaps` as is and narrow its column map by that suffix, instead of keeping a second hand-written list of ledger columns.

I could instead move the thirteen ledger puts into their own builder and call it from both saves. That also works, but it spreads the column mapping over two methods and means a lot of moved lines for no change in behaviour. Filtering keeps `getMaps` the single place that knows the getter-to-column pairs, including the fees-to-TPF mismatch. A ledger column added there later automatically joins the ledger-only save, as long as it keeps the suffix. I will say so in the comment above the puts, and name the suffix once as a constant so the rule and the filter cannot drift apart.

The new public `UpdateLedgers` takes the same `InvVoucherType` as `Update`. It calls `getMaps`, removes every column whose name does not end with the suffix, and runs the same update. To avoid copying the `DbUpdater` lines, both methods go through a private `execute(cols, parm)` that holds the existing body unchanged: it builds the updater, sets the query on the same table, runs `executeRow` and returns `row > 0`. The comment about zero rows yielding false moves with those lines and stays true. `Update` keeps its name, signature and result, so existing callers see nothing different. The raw `Map` style of the file stays; `removeIf` on the raw key set takes a lambda whose parameter is an `Object`, so I compare on `col.toString()`.

For example, a voucher type with ID 7, cash ledger 12 and bank ledger 15: under `Update` the statement writes all twenty-four columns for ID 7, and with the new lines it still does. Under `UpdateLedgers` the column map shrinks to the thirteen `_LEDGER_ID` entries, so `CASH_LEDGER_ID` becomes 12 and `BANK_LEDGER_ID` becomes 15. `VOUCHER_NAME`, `START_NO` and `APPLY_FROM` for ID 7 keep whatever is stored, even if the object carries nulls for them. If no row has ID 7, `executeRow` gives 0 and both methods return false.

Edge cases: the ledger-only save still sends every ledger column, so a null ledger id on the object clears that column. This is a ledger save, not a per-field patch, and callers should load the current ledgers first. `ID` never enters the column map in either path, because `getMaps` still keeps it in the key map only. A `HashMap` column map has no ordering anyone could rely on, so narrowing it changes nothing about order. I also update the header comment, which today describes only `Update`.

A test should pin down that `UpdateLedgers` produces exactly thirteen columns, all ending in the suffix, with `TPF_LEDGER_ID` carrying the fees ledger id. It should check that `Update` still sends all twenty-four columns plus the `ID` key, and that both return false when no row matches.

@@ -2,6 +2,8 @@
  * Saves an edited voucher type back to its table by matching on ID. getMaps copies the voucher
  * type's fields into a column-to-value map and puts the id in a separate key map. Update passes
  * both maps and the table name to DbUpdater and reports whether at least one row changed.
+ * UpdateLedgers does the same with the column map narrowed to the ledger id columns, so the
+ * ledger assignments can be saved without rewriting the rest of the voucher type.
  */
 package px.tipple.db.pos.vchtype;
 
@@ -14,10 +16,25 @@
 
 public class VchType_Save {
     
+    // Every ledger assignment column of the voucher type table ends with this suffix.
+    private static final String LEDGER_SUFFIX = "_LEDGER_ID";
+    
     public boolean Update(InvVoucherType vchType){
         Map[] maps = getMaps(vchType);
+        return execute(maps[0], maps[1]);
+    }
+    
+    // Saves only the ledger id columns for the voucher type's ID. Name, numbering, print and
+    // location settings already stored for that row are left as they are.
+    public boolean UpdateLedgers(InvVoucherType vchType){
+        Map[] maps = getMaps(vchType);
+        maps[0].keySet().removeIf(col -> !col.toString().endsWith(LEDGER_SUFFIX));
+        return execute(maps[0], maps[1]);
+    }
+    
+    private boolean execute(Map cols, Map parm){
         DbUpdater upd = new DbUpdater();
-        upd.setQuery(InvVoucherType.TBL_INV_VOUCHER_TYPES, maps[0], maps[1]);
+        upd.setQuery(InvVoucherType.TBL_INV_VOUCHER_TYPES, cols, parm);
         // Zero affected rows, such as when no row has the given ID, yields false.
         int row = upd.executeRow();
         return row > 0;
@@ -28,7 +45,8 @@
         Map cols = new HashMap<>();
         Map parm = new HashMap<>();
         // Keys are column names of the voucher type table. The fees ledger id is stored under
-        // TPF_LEDGER_ID, so the getter name and the column name differ there.
+        // TPF_LEDGER_ID, so the getter name and the column name differ there. Ledger columns
+        // must keep the LEDGER_SUFFIX ending, since UpdateLedgers picks them out by it.
         cols.put("VOUCHER_NAME", types.getVoucherName());
         cols.put("ALIAS_NAME", types.getAliasName());
         cols.put("CATEGORY_NAME", types.getCategoryName());
